While a registration request is running, only the two buttons are hidden. The eight form fields stay editable. The keyboard also offers no useful flow through the form: there is no consistent "next" from field to field, and no way to send from the last field without reaching for the send button.

Users typing on a phone should be able to move through the form with the keyboard and send it from the last field, just like pressing send. While the request runs, the form should be locked and visibly dimmed, and it should not be possible to send it a second time from the keyboard.

The activity is a passive view: it forwards user events to the presenter and lets the presenter drive the UI through showLoading, hideLoading, the tint methods and the snackbars. The only way the form reaches the presenter today is onClickSend, which builds a User from the trimmed fields at click time. No editor action is handled anywhere, and no IME action is set on any field. Whatever the soft keyboard shows on each field therefore comes from the layout. That is probably a plain "next" or "done" that ends on the last field and does nothing for the form.

The loading state is also only half a lock. showLoading makes btnSend and btnLogIn INVISIBLE and shows the progress bar, and its comment says this blocks another send or login tap. That is true for the buttons. The fields themselves stay enabled and keep their look, so the user can go on typing into a form that has already been sent. Once a keyboard send path exists, that same open form would also be a way to start a second request. Adding keyboard submission without locking the form would make things worse, so the two belong together.

The core of the change is one ordered list of the eight form fields, built in onCreate. I use the order in which they are bound: name, surname, password, email, address, zip code, city, province. That order probably mirrors the layout, but it still has to be checked against activity_register. tintTextFields and fillDebugData each list the fields in a different order, so neither can be trusted as the visual order. Every field but the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_SEND. I only replace the action bits, masking with IME_MASK_ACTION, so flags the layout may set, such as a no-fullscreen flag, survive.

The list is built right after super.onCreate, before the snackbar helpers and the presenter. The presenter calls back into the view during initialize, and tintTextFields will now iterate over the list, so it must exist by then. The class header describes the onCreate order as a contract, so I extend that sentence rather than leave it silently incomplete. The header also says only the send button packs the fields into a User, which will no longer be the whole truth, so that sentence is updated as well.

For the keyboard I use ButterKnife's OnEditorAction, bound to all eight field ids, next to the existing OnClick and OnLongClick handlers. That keeps the wiring in the style the file already uses, instead of attaching listeners by hand in onCreate. The handler finds the view's position in the list. For any field but the last, it moves focus to the next field and consumes the action. I do not leave this to the framework's default "next" handling, because then focus order would depend on the layout geometry rather than on the list the IME options were set from. On the last field it calls presenter.onSendButtonClicked with createUserWithFormFields(). That is exactly the path the send button takes, so the presenter sees no difference between the two, and the fields are read at the moment of the action.

A hardware Enter key arrives with a non-null KeyEvent, once for key down and once for key up. I act only on the down event and consume the up event, so one press does not move two fields or send twice. Soft keyboards usually pass a null event with the action id, and that case goes straight through. If the view is somehow not in the list, the handler returns false and lets the framework do its default.

For locking, showLoading sets a loading flag and disables every field, and hideLoading clears the flag and enables them again. This keeps hideLoading the exact inverse of showLoading, as its comment promises. The editor-action handler refuses to send while loading is true. Disabled fields normally cannot raise editor actions, so the flag is there because an action already queued from the IME could still arrive after the fields are disabled. I considered relying on btnSend's visibility instead of a flag. That would couple the keyboard path to a layout detail, whereas the flag states the intent.

Disabling the fields is not enough on its own. tintTextFields currently uses ColorStateList.valueOf(color), which is the same color for every state, so a disabled field would look exactly like an enabled one and the lock would be invisible. I therefore build a two-entry state list: a color for the not-enabled state, and the parsed color for everything else. The disabled color is the same RGB at 0.4 of the original alpha, kept in a named constant. The same list goes to setBackgroundTintList and setHintTextColor, as the single color did before, and SRC_ATOP stays as the tint mode.

Two examples. With "#FF0000" today, every field gets 0xFFFF0000 for its underline and hint in every state. With the new lines, enabled fields still get 0xFFFF0000, and disabled ones get alpha round(255 × 0.4) = 102, which is 0x66FF0000. With "#80112233", the enabled color stays 0x80112233 and the disabled one gets alpha round(128 × 0.4) = 51, which is 0x33112233. So a translucent input color stays proportionally translucent rather than jumping to a fixed alpha. An unparsable hex still throws IllegalArgumentException from Color.parseColor, as before.

Since every field now needs the same three calls and the list already exists, tintTextFields loops over it instead of repeating eight blocks. This is not cosmetic. The state list has to reach exactly the fields that setFormFieldsEnabled toggles, and sharing one list guarantees that a field added to the form later is both tinted and locked. Apart from the state list, the resulting calls are the same as today for each field; otherwise only the order in which the fields are visited changes, and that has no visible effect.

Two small private helpers sit next to createUserWithFormFields: one enables or disables all the fields, and one returns a view's position in the list or -1. Nothing in the public MVPView or Navigator surface changes. Callers that start RegisterActivity with an Intent keep working exactly as before, and the send button still goes through the same presenter method.

There are some edge cases. If a field in the layout is multi-line, such as the address, the keyboard shows Enter instead of an action key. Tapping it inserts a newline instead of moving on, which is acceptable, but worth checking against the layout. The presenter probably hides the soft keyboard itself through hideSoftKeyboard when a send starts, so I do not hide it here. If it does not, the keyboard stays over the locked form until the request ends.

A test should pin down several things. IME_ACTION_NEXT on name moves focus to surname, and the action on province calls onSendButtonClicked with trimmed values. An action on province between showLoading and hideLoading does not reach the presenter. After showLoading every field reports isEnabled() false, and after hideLoading true. Finally, after tintTextFields("#FF0000") the background tint list of a field reports 0x66FF0000 for the disabled state and 0xFFFF0000 for the enabled state.

@@ -2,9 +2,11 @@
  * Registration screen acting as the passive view and the navigator of a RegisterPresenter. User
  * events are forwarded to the presenter, which calls back into the view methods to tint the UI,
  * toggle loading and show snackbars, and into the navigator methods to open login or close with a
- * result. onCreate must build the snackbar helpers and the presenter, attach view and navigator,
- * then initialize and hand over the launching intent, in that order. The send button packs the
- * trimmed form fields into a User for the presenter.
+ * result. onCreate must first order the form fields for keyboard navigation, then build the snackbar
+ * helpers and the presenter, attach view and navigator, then initialize and hand over the launching
+ * intent, in that order. The send button, or the send key of the keyboard on the last form field,
+ * packs the trimmed form fields into a User for the presenter. While loading, the form fields are
+ * locked and shown dimmed.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnLongClick;
 
 import com.valteno.creatuaplicacion.R;
@@ -54,6 +60,21 @@
   @Bind(R.id.rootView) View rootView;
 
   /**
+   * Share of the text field color's alpha kept when a field is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The form fields in the order the keyboard walks through them. Built in onCreate; the last one
+   * sends the form. Tinting, locking and keyboard navigation all use this same list.
+   */
+  EditText[] formFields;
+  /**
+   * True between showLoading and hideLoading, so the keyboard send key cannot start a second request.
+   */
+  boolean loading;
+
+  /**
    * Created in onCreate. Every event handler and onActivityResult dereferences it, so none of them
    * may run before onCreate.
    */
@@ -91,6 +112,30 @@
     presenter.onLogInButtonClicked();
   }
 
+  @OnEditorAction({R.id.register_et_name, R.id.register_et_surname, R.id.register_et_password,
+      R.id.register_et_email, R.id.register_et_address, R.id.register_et_zipcode,
+      R.id.register_et_city, R.id.register_et_province})
+  public boolean onEditorActionFormField(TextView view, int actionId, KeyEvent event) {
+    // A hardware Enter comes with a KeyEvent for both down and up; only the down counts, so one
+    // press does not act twice.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    int index = indexOfFormField(view);
+    if (index < 0) {
+      return false;
+    }
+    if (index < formFields.length - 1) {
+      formFields[index + 1].requestFocus();
+      return true;
+    }
+    if (!loading) {
+      // Same path as the send button, with the fields read at this moment.
+      presenter.onSendButtonClicked(createUserWithFormFields());
+    }
+    return true;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //                                       CICLO DE VIDA
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +143,18 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The form order drives the keyboard: every field but the last offers "next", the last offers
+    // "send". It is set up first so tintTextFields, which the presenter may call while
+    // initializing, already finds the list.
+    formFields = new EditText[] {
+        etName, etSurname, etPassword, etEmail, etAddress, etZipCode, etCity, etProvince
+    };
+    for (int i = 0; i < formFields.length; i++) {
+      int action = i == formFields.length - 1 ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+      int otherOptions = formFields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      formFields[i].setImeOptions(otherOptions | action);
+    }
 
     // rootView must already be bound here, because both snackbar helpers keep it as their anchor.
     showError = new ShowErrorRedSnackbarImpl(rootView);
@@ -160,7 +217,10 @@
   @Override public void showLoading() {
     // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while the
     // progress bar shows. Hiding both buttons also blocks another send or login tap during the
-    // request.
+    // request, and locking the form fields keeps them from being edited or sent again from the
+    // keyboard.
+    loading = true;
+    setFormFieldsEnabled(false);
     btnSend.setVisibility(View.INVISIBLE);
     btnLogIn.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +228,8 @@
 
   @Override public void hideLoading() {
     // Exact inverse of showLoading.
+    loading = false;
+    setFormFieldsEnabled(true);
     btnSend.setVisibility(View.VISIBLE);
     btnLogIn.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
@@ -230,49 +292,49 @@
   }
 
   @Override public void tintTextFields(String textFieldColorHex) {
-    // One parsed color is shared by all eight fields, used both as the background tint and as the
-    // hint color.
+    // One parsed color is shared by all the form fields, used both as the background tint and as
+    // the hint color. Disabled fields, as while loading, get the same color at reduced alpha so the
+    // locked form reads as inactive.
     int color = Color.parseColor(textFieldColorHex);
-    ColorStateList textFieldColor = ColorStateList.valueOf(color);
-
-    etName.setBackgroundTintList(textFieldColor);
-    // SRC_ATOP paints the tint only over the existing background pixels, recoloring the field's
-    // drawn background without filling its whole area.
-    etName.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etName.setHintTextColor(textFieldColor);
-
-    etEmail.setBackgroundTintList(textFieldColor);
-    etEmail.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etEmail.setHintTextColor(textFieldColor);
-
-    etSurname.setBackgroundTintList(textFieldColor);
-    etSurname.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etSurname.setHintTextColor(textFieldColor);
-
-    etPassword.setBackgroundTintList(textFieldColor);
-    etPassword.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etPassword.setHintTextColor(textFieldColor);
-
-    etProvince.setBackgroundTintList(textFieldColor);
-    etProvince.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etProvince.setHintTextColor(textFieldColor);
-
-    etCity.setBackgroundTintList(textFieldColor);
-    etCity.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etCity.setHintTextColor(textFieldColor);
-
-    etZipCode.setBackgroundTintList(textFieldColor);
-    etZipCode.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etZipCode.setHintTextColor(textFieldColor);
-
-    etAddress.setBackgroundTintList(textFieldColor);
-    etAddress.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-    etAddress.setHintTextColor(textFieldColor);
+    int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+        Color.red(color), Color.green(color), Color.blue(color));
+    ColorStateList textFieldColor = new ColorStateList(
+        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+        new int[] { disabledColor, color });
+
+    for (EditText field : formFields) {
+      field.setBackgroundTintList(textFieldColor);
+      // SRC_ATOP paints the tint only over the existing background pixels, recoloring the field's
+      // drawn background without filling its whole area.
+      field.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+      field.setHintTextColor(textFieldColor);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //                                      PRIVATE METHODS
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Enables or disables every form field, so the form can be locked while a request runs.
+   */
+  private void setFormFieldsEnabled(boolean enabled) {
+    for (EditText field : formFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Position of the given view in {@link #formFields}, or -1 if it is not one of them.
+   */
+  private int indexOfFormField(View view) {
+    for (int i = 0; i < formFields.length; i++) {
+      if (formFields[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Create and fill a {@link User}  with the data on the form fields.
